On the bundle events screen, every row uses a two-line layout, but the title and the date range are both squeezed into the first line's view, separated by a line break. The second view stays empty. The dates therefore appear in the same heavy style as the title, and each row carries a blank line beneath them. Please make each row show the event title on the main line and its date range on the secondary line, with no blank line left over. Row order, date wording and what a tap opens must stay as they are.

Each row on this screen is built from the platform's simple_list_item_2 layout, which has two text views: text1 for the main line and text2 for a smaller line under it. The adapter is a plain ArrayAdapter of strings bound to text1 only. After loading, a loop joins the event title, a newline and the formatted date range into one string and adds it. The comment beside the adapter admits that text2 stays empty as a result.

The cause is that a stock ArrayAdapter knows about a single text view per row. It takes the item, turns it into text and puts it in the view whose id it was given. Nothing in the class ever looks up text2, so the second half of the layout is inflated and never filled. An empty text view with wrapped height still takes up a line, so the layout spends space on nothing while the dates borrow the title's style.

Take an event titled "Spring Gala" whose range formats as, say, "May 3 - May 5". Under the present lines text1 receives "Spring Gala", a line break and "May 3 - May 5", and text2 receives nothing, so the row shows two large lines and a gap. Under the new lines text1 receives "Spring Gala" and text2 receives "May 3 - May 5", so the row is the title with its dates in the secondary style and nothing underneath. The arguments to formatDateRange are the same four, so the wording of the range does not move.

The smallest alternative would be to switch to the platform's one-line layout and keep the joined string. That removes the gap but leaves the dates looking like part of the title, which is half of the complaint. Splitting the joined string at the newline inside the row code is worse, because a title that itself contains a line break would be cut in the wrong place. The two values are separate on the event, so the adapter should hold events and fill both views from them.

That leads to a small nested adapter over Event with its own getView. I let the superclass inflate or reuse the row, then set both text views. The superclass also writes the event's toString into text1 along the way, and the title replaces it before the row is returned, so that text never reaches the screen. Using the superclass this way keeps the inflation and recycling out of this file.

Once the adapter holds events, there is no reason to keep a second copy of the rows beside it. The header comment says the events list is kept in the same order as the adapter rows, so that a clicked position maps to its event. Today that holds because both are filled one after the other from the same result. I pass the events list to the adapter as its backing list instead, so index and row agree because they are the same list. ArrayAdapter appends to the list it was constructed with, so a single addAll on the adapter fills events too. Calling events.addAll as well would now double every row, so that call has to go.

Recycling is the edge case worth checking. A reused row arrives with the previous event's text in both views, and getView sets both every time without a condition, so no stale date can linger under a new title. An empty result adds nothing and leaves the list blank, as it does now. The error branch just above returns before any rows are added, and I leave it alone.

There is one small difference for incomplete data. If an event had no title, the joined string would print the word "null", whereas setText with null leaves the line blank. I don't know whether the parser can produce such an event; if it does, blank is the better result. formatDateRange probably returns a String, which is what setText needs, and that is worth a glance when compiling.

Formatting now happens when a row is bound and not once at load, so scrolling repeats it for rows that come back into view. For a bundle's worth of events I expect that cost to be negligible, and storing the formatted strings would bring back a parallel list. The single addAll also refreshes the list once, where the loop did so for every row. The comments on the field, at the top of the file and at the adapter describe the old arrangement, so they change with it.

A test should bind a row for a known event and check that text1 equals the title exactly, with no line break, and that text2 equals the formatted range. It should then pass that same view back for a second event and check that both texts change. With two or three events loaded, it should also confirm that the adapter's count matches the result size, which would catch a double fill, and that the item at each position is the event from the same place in the result.

@@ -1,19 +1,23 @@
 /*
  * Shows a bundle's events in a ListView built in code, loading them once per creation from
- * get_bundle_landing_page. Each event's title and date range fill one row, and the events list is
- * kept in the same order as the adapter rows, so a clicked position maps directly to its event.
+ * get_bundle_landing_page. Each event fills one row, its title on the first line and its date range
+ * on the second, and the events list is the one behind the adapter, so a clicked position maps
+ * directly to its event.
  * The ids and title are saved in onSaveInstanceState, so a recreated screen reloads the same
  * bundle without the intent.
  */
 package core.pelviria.events;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import core.pelviria.eventlist.Event;
 import core.pelviria.utils.ApiClient;
@@ -31,10 +35,11 @@
 
     private int masterId, type;
     /**
-     * Filled in the same loop as the adapter rows, so index i here is row i in the list.
+     * The list behind the adapter, so index i here is row i in the list. Events are added through
+     * the adapter, which appends them here and refreshes the rows.
      */
     private final List<Event> events = new ArrayList<>();
-    private ArrayAdapter<String> adapter;
+    private EventRowAdapter adapter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,9 +52,7 @@
         setTitle(extras.getString("bundle_title", ""));
 
         ListView listView = new ListView(this);
-        // Both title and dates go into text1, split by a newline; text2 of the two-line layout
-        // stays empty.
-        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_2, android.R.id.text1, new ArrayList<String>());
+        adapter = new EventRowAdapter(this, events);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -83,10 +86,8 @@
                     PelviriaUtils.showNetworkError(Activity_EventBundles.this);
                     return;
                 }
-                events.addAll(result);
-                for (Event event : result) {
-                    adapter.add(event.getTitle() + "\n" + PelviriaUtils.formatDateRange(event.getStartTime(), event.getEndTime(), true, event.isSameDate()));
-                }
+                // Also fills events, which is the adapter's own list.
+                adapter.addAll(result);
             }
         }.execute();
     }
@@ -99,4 +100,28 @@
         // Saves the current title, so a title set after the load survives recreation.
         outState.putString("bundle_title", getTitle().toString());
     }
+
+    /**
+     * Shows an event on both lines of simple_list_item_2: the title in text1 and the date range in
+     * text2.
+     */
+    private static class EventRowAdapter extends ArrayAdapter<Event> {
+
+        EventRowAdapter(Context context, List<Event> events) {
+            super(context, android.R.layout.simple_list_item_2, android.R.id.text1, events);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // The superclass inflates or reuses the row and puts the event's toString() in text1;
+            // both lines are set here every time, so a reused row keeps nothing old.
+            View row = super.getView(position, convertView, parent);
+            Event event = getItem(position);
+            TextView titleView = (TextView) row.findViewById(android.R.id.text1);
+            TextView datesView = (TextView) row.findViewById(android.R.id.text2);
+            titleView.setText(event.getTitle());
+            datesView.setText(PelviriaUtils.formatDateRange(event.getStartTime(), event.getEndTime(), true, event.isSameDate()));
+            return row;
+        }
+    }
 }
